Pressing Skip or Done in the onboarding carousel does not close it. Both handlers only hand over to AppIntro, which does nothing further by default, so the user stays on the slides and has to leave with Back. Nothing records that the intro has been seen either, so the app cannot tell a first run from a later one.

Skip and Done should close the intro and remember, across restarts, that it was completed. Other parts of the app need a way to ask whether it was completed and to clear that record so it can be shown again.

Today `onCreate` builds three slides with `AppIntroFragment.createInstance`, sets the indicator, status bar, arrow, skip and done colors, and turns on immersive mode. The two button handlers, `onSkipPressed` and `onDonePressed`, each contain only a call to `super`, and the Javadoc says so outright: it "adds no behavior of its own". In AppIntro these hooks are probably empty by default. The library calls them to let the subclass decide what ending the intro means. So tapping Done on the third slide probably leaves the activity where it is, and tapping Skip on the first slide does the same.

This is the real gap. The activity is started from the main webview activity through `app.startActivity(WebviewIntroActivity.class)`, and it should hand control back to that screen once the user is done. There is also no persistent trace of completion. A launcher that wants to show the intro only once has nothing to check.

I want two behaviors. First, both buttons end the intro by finishing the activity. Second, before finishing, a boolean flag is written to shared preferences so it survives process death and app restarts. Next to that, two static helpers take a `Context`. `isIntroCompleted` reads the flag, defaulting to false. `resetIntro` clears it, so a settings screen or a test can bring the onboarding back. I make them static so a caller can ask before it creates the intro at all, which is the point of the flag.

The class already has `getOurApplication()`, whose comment mentions the application's preference helpers. Using those would keep storage in one place. But I don't know their method names or keys, and guessing would mean calling into code whose shape I can only infer. The platform's `getSharedPreferences` on an `Activity`/`Context` is certain to exist. I use my own private preferences file name with one key, so nothing the application already stores can collide with it. If the app's helpers turn out to fit, moving the flag there later is a local change. I also leave AppIntro's own completion callbacks alone. The file doesn't use them, and I'd rather hook the two handlers it already overrides.

I keep the `super` calls first in both handlers, so any library handling still runs before the activity closes. The shared work goes into one private `completeIntro()` method, so skip and done cannot drift apart. It puts the boolean, calls `apply()`, and then calls `finish()`. `apply()` is enough because finishing the activity does not end the process. `commit()` would only add a disk write on the UI thread. If a fast user triggers both buttons, `finish()` runs twice, which Android tolerates, and the flag is simply written true twice.

Examples make the difference concrete. On a fresh install under the current code, tapping Done on slide three leaves the activity showing, and no stored value exists. After the change, the same tap leaves `isFinishing()` returning true and `isIntroCompleted(context)` returning true. Before any button press it still returns false. Tapping Skip on slide one now gives exactly the same two results. After `resetIntro(context)`, `isIntroCompleted` returns false again. Nothing about slides, colors, fonts or immersive mode changes, and `getOurApplication()` stays as it is.

The imports need `android.content.Context` for the helper signatures and the `MODE_PRIVATE` constant, and `android.content.SharedPreferences` for the editor type. Two comments become false and must be mended. The class header says skip and done "only pass through to the library's own handling". The Javadoc on `onSkipPressed` says it adds nothing. Both now have to describe recording completion and closing.

Callers are unaffected by default. The Robolectric test that builds the activity with `setup()` never presses a button, so it still gets a live activity. The webview activity still starts the intro unconditionally. Making it consult `isIntroCompleted` is probably the natural follow-up there, but that belongs to that class, and this change only provides the means.

A test should pin down three things. With a Robolectric-built intro, calling `onDonePressed(null)` should leave the activity finishing and `isIntroCompleted` true. The same should hold for `onSkipPressed` with the current fragment. `resetIntro` should bring the flag back to false. The test should also check that a freshly set-up activity has not written the flag, so completion is only recorded on an explicit user action.

@@ -2,10 +2,14 @@
  * Shows a three-page onboarding carousel built with the AppIntro library. Each page shares the
  * same background, title and description colors and fonts, but has its own image and Turkish text.
  * After adding the slides, onCreate sets the indicator, status bar, arrow, skip and done colors
- * and turns on immersive mode. Skip and done only pass through to the library's own handling.
+ * and turns on immersive mode. Skip and done run the library's own handling, then record in
+ * shared preferences that the intro was completed and close the activity. Static helpers let
+ * other code ask whether the intro was completed and clear that record to show it again.
  */
 package com.belvabex.ucdemirwebview;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -16,6 +20,28 @@
 import com.github.appintro.AppIntroFragment;
 
 public class WebviewIntroActivity extends AppIntro {
+    private static final String PREFS_NAME = "webview_intro";
+    private static final String KEY_INTRO_COMPLETED = "intro_completed";
+
+    /**
+     * Tells whether the user has already left the intro through skip or done, so the caller can
+     * decide not to show it again.
+     */
+    public static boolean isIntroCompleted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_INTRO_COMPLETED, false);
+    }
+
+    /**
+     * Clears the completed flag so the intro is treated as not yet seen.
+     */
+    public static void resetIntro(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_INTRO_COMPLETED)
+            .apply();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +90,19 @@
     }
 
     /**
-     * Delegates to AppIntro and adds no behavior of its own, as does onDonePressed below.
+     * Lets AppIntro do its own handling first, then records that the intro has been completed and
+     * closes it, as does onDonePressed below.
      */
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        completeIntro();
     }
 
     @Override
     protected void onDonePressed(@Nullable Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        completeIntro();
     }
 
     /**
@@ -82,4 +111,15 @@
     protected WebviewApp getOurApplication() {
         return (WebviewApp) getApplication();
     }
+
+    /**
+     * Stores the completed flag so it survives restarts, then finishes the activity and returns
+     * to the screen that started it.
+     */
+    private void completeIntro() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_INTRO_COMPLETED, true);
+        editor.apply();
+        finish();
+    }
 }
